The export screen forgets everything when Android recreates it, for example on rotation. It only avoids starting the export a second time. While an export runs, the recreated screen treats it as not running, so cancel and back just close the screen and leave the service working. After a finished export, the result path and type are gone, the open and folder buttons and the done text are lost, and a failure message disappears. The screen should come back showing the same export state and still be able to stop it or open its result.

The screen starts one export in onCreate, but only when savedInstanceState is null. That guard prevents a second export after recreation. Nothing else is carried over. The fields running, outputPath, outputType and outputUri are all set by reports arriving in onActivityResult, and none of them is written to the saved state. A recreated activity therefore starts with running false and every output field null.

The reports themselves keep arriving. The pending result comes from createPendingResult, which is tied to the activity's record rather than to a particular instance, so the service's later code 2, 3, 0 and 6 reports reach the new instance. The problem is only that the new instance has lost what the earlier reports taught it.

The consequences follow directly from the existing lines. stopProcessing sends the stop broadcast only when running is true and otherwise calls finish. onBackPressed makes the same choice. Say a user rotates the device at 42% and then presses cancel. Today running is false, so the screen closes and the service goes on writing a file the user wanted to abandon. Probably the percent label also goes blank or back to its layout text, because a TextView does not keep its text across recreation unless it is set to freeze it, and this code does not ask for that.

The done state is worse. Before a rotation, the code 0 branch shows the open and files buttons and a status text containing outputPath. After a rotation, view visibility is not restored, so the buttons probably return to their layout default, which is likely hidden. If they were visible, openOutput would call new File(null) before it reached outputType.startsWith, and the files button would call new File(null) too, and both would throw. A code 6 failure likewise loses its message, and the cancel button, which that branch hid, probably comes back.

The fix belongs in this screen: save the export state with the instance and rebuild the views from it. I considered pushing the views into a retained state or making the status texts freeze their contents. Neither covers running or the output fields, which are plain fields, and the output fields are the ones that crash. A Bundle written in onSaveInstanceState and read back in onCreate covers all of them with one mechanism the activity already receives.

The state worth keeping is small. It includes running, the output path, type and uri, and whether a failure came in together with its result_code. It also includes whether the start notice arrived and the last reported percent. I add fields for the last three because today they exist only as view contents. I initialise progress to -1, meaning no code 2 report yet. On restore, that lets the screen leave the percent label at its layout text instead of writing "0%" where none was shown before. outputUri is a Uri, which is Parcelable, so putParcelable and the untyped getParcelable work on every supported API level. The typed overload would need a newer level.

So the views can be set the same way on a live report and on a restore, the view updates move into three helpers. The first sets the bar and the percent label and records the value. The second applies the done state: bar at 100, the done status text with outputPath, cancel gone, open and files visible. The third applies the failed status with the stored code and hides cancel. onActivityResult keeps its branches and its order of work, but each branch now records into the fields and calls the matching helper, so a live report and a restore cannot drift apart.

One thing must stay out of the restore path: maybeShowInterstitial. It belongs to the moment the export finishes. Calling it again on every rotation of a finished screen would be a change the user notices, so only the code 0 branch calls it.

The done view keeps the present behaviour of setting only the bar to 100 and leaving the percent label alone. A restored finished screen therefore shows the last reported percent in the label, as it did before the rotation. The code 3 stopped case needs no saving, because that branch finishes the screen straight away. Under code 3, any other RESULT now also sets started, so a restored screen can put back the running status text.

restoreState checks the states in a fixed order. A non-null outputPath means done. Otherwise the failed flag means failure. Otherwise the started flag means the running text. outputPath and outputType are always set together in the code 0 branch, so outputType is never null when outputPath is not, and openOutput stays safe after a restore.

Taking the two examples under the new lines: after a rotation at 42%, running comes back true, the label shows "42%", and cancel sends the stop broadcast limited to the package, so the service stops and answers with "conversion_stopped", which closes the screen. After a rotation on a finished export of "clip.mp4||##/x/clip.mp4||##video/mp4", outputPath is /x/clip.mp4 and outputType is video/mp4, the done text and both buttons are back, and open goes through the chooser as before.

Other parts of the file are unaffected. model is still read from the intent on every onCreate. On a restored screen it holds the units before the split, but the screen only reads model.index from it afterwards, and splitting does not change that. The service already holds its own copy. The callers that build an intent for this screen pass the same extra as today, and nothing they see changes. The header comment and the field comments about where values come from need a sentence each so they stay true.

A test should recreate the activity in three states and check the result each time. At mid-export after a code 2 report of 42.9, the label reads "42%" and cancel broadcasts instead of finishing. After a code 0 report, open and files are visible, outputPath survives, and the interstitial is not requested a second time. After a code 6 report with result_code 5, the failure text still carries 5 and cancel stays hidden. A fourth case should recreate before any report and check that the percent label is left untouched.

@@ -4,7 +4,9 @@
  * units and then picks the single or the multiple service. The service answers through a pending
  * result, so each report arrives in onActivityResult. That method updates the progress views, sets
  * running and records where the output went. The cancel button and back use running to choose
- * between asking the service to stop and closing the screen.
+ * between asking the service to stop and closing the screen. running, the last percent and the
+ * output or failure are saved with the screen, so a screen recreated mid-export, for example on
+ * rotation, shows the same export, can still stop it and can still open its result.
  */
 package com.briderio.videoandimageeditor.activities;
 
@@ -51,13 +53,37 @@
      */
     private boolean running;
     /**
-     * Set from the code 0 report; the open and files buttons read them.
+     * Set from the code 0 report, or restored on a recreated screen; the open and files buttons
+     * read them.
      */
     private String outputPath, outputType;
     /**
      * Set only when the result name carries the "!a@" prefix; null otherwise.
      */
     private Uri outputUri;
+    /**
+     * The last percent reported under code 2; -1 until the first such report.
+     */
+    private int progress = -1;
+    /**
+     * True once the service sent its code 3 start notice.
+     */
+    private boolean started;
+    /**
+     * True after a code 6 report; failureCode holds the result_code it carried.
+     */
+    private boolean failed;
+    private int failureCode;
+
+    // Keys of the export state saved with the screen.
+    private static final String STATE_RUNNING = "processing_state_running";
+    private static final String STATE_STARTED = "processing_state_started";
+    private static final String STATE_PROGRESS = "processing_state_progress";
+    private static final String STATE_FAILED = "processing_state_failed";
+    private static final String STATE_FAILURE_CODE = "processing_state_failure_code";
+    private static final String STATE_OUTPUT_PATH = "processing_state_output_path";
+    private static final String STATE_OUTPUT_TYPE = "processing_state_output_type";
+    private static final String STATE_OUTPUT_URI = "processing_state_output_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +98,50 @@
                 .setClassName(this, "com.briderio.videoandimageeditor.activities.MediaGalleryActivity")
                 .putExtra(EditorConstants.MEDIA_TYPE_EXTRA, model.index)
                 .putExtra("IntentDataSelectMediaInDirectoryOnly", new String[]{new File(outputPath).getParent()})));
-        // On a recreated screen the export is not started a second time.
+        // On a recreated screen the export is not started a second time; the saved state brings
+        // back what the earlier screen showed, and the service keeps reporting to this screen.
         if (savedInstanceState == null)
             startProcessing();
+        else
+            restoreState(savedInstanceState);
         loadNativeBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putInt(STATE_FAILURE_CODE, failureCode);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_OUTPUT_TYPE, outputType);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+
+    /**
+     * Brings back the fields and the views of a recreated screen. A finished export wins over a
+     * failure, a failure over the start notice. The interstitial is not shown again.
+     */
+    private void restoreState(Bundle state) {
+        running = state.getBoolean(STATE_RUNNING);
+        started = state.getBoolean(STATE_STARTED);
+        failed = state.getBoolean(STATE_FAILED);
+        failureCode = state.getInt(STATE_FAILURE_CODE);
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        outputType = state.getString(STATE_OUTPUT_TYPE);
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        // Before any code 2 report the percent label keeps its layout text.
+        int savedProgress = state.getInt(STATE_PROGRESS, -1);
+        if (savedProgress >= 0)
+            showProgress(savedProgress);
+        if (outputPath != null)
+            showDone();
+        else if (failed)
+            showFailed();
+        else if (started)
+            ((TextView) findViewById(ViewIds.processing_status)).setText(StringIds.processing_running);
     }
 
     /**
@@ -151,8 +217,7 @@
         if (resultCode == 2) {
             // The service reports a double; the cast cuts it down, so 42.9 shows as 42%.
             int percent = (int) data.getDoubleExtra("RESULT", 0);
-            ((ProgressBar) findViewById(ViewIds.processing_progress)).setProgress(percent);
-            ((TextView) findViewById(ViewIds.processing_percent)).setText(percent + "%");
+            showProgress(percent);
         } else if (resultCode == 3) {
             // Under code 3, any RESULT other than this text is taken as the start notice.
             if ("conversion_stopped".equals(data.getStringExtra("RESULT"))) {
@@ -160,6 +225,7 @@
                 status.setText(StringIds.processing_stopped);
                 finish();
             } else {
+                started = true;
                 status.setText(StringIds.processing_running);
             }
         } else if (resultCode == 0) {
@@ -174,17 +240,15 @@
             // substring(3) drops the three characters of the "!a@" prefix.
             outputUri = parts[0].startsWith("!a@") ? Uri.parse(parts[0].substring(3)) : null;
             running = false;
-            ((ProgressBar) findViewById(ViewIds.processing_progress)).setProgress(100);
-            status.setText(getString(StringIds.processing_done, outputPath));
-            findViewById(ViewIds.processing_cancel).setVisibility(View.GONE);
-            findViewById(ViewIds.processing_open).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.processing_files).setVisibility(View.VISIBLE);
+            showDone();
+            // Only a live done report shows the interstitial, never a restored screen.
             maybeShowInterstitial();
         } else if (resultCode == 6) {
             running = false;
-            // Shows the service's result_code, or 0 when the report has none.
-            status.setText(getString(StringIds.processing_failed, data.getIntExtra("result_code", 0)));
-            findViewById(ViewIds.processing_cancel).setVisibility(View.GONE);
+            failed = true;
+            // Keeps the service's result_code, or 0 when the report has none.
+            failureCode = data.getIntExtra("result_code", 0);
+            showFailed();
         }
     }
 
@@ -202,4 +266,29 @@
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, outputType)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null));
     }
+
+    /** Records the percent and shows it on the bar and the label. */
+    private void showProgress(int percent) {
+        progress = percent;
+        ((ProgressBar) findViewById(ViewIds.processing_progress)).setProgress(percent);
+        ((TextView) findViewById(ViewIds.processing_percent)).setText(percent + "%");
+    }
+
+    /**
+     * The finished state: a full bar, the path in the status and the open and files buttons in
+     * place of cancel. The percent label keeps the last reported value.
+     */
+    private void showDone() {
+        ((ProgressBar) findViewById(ViewIds.processing_progress)).setProgress(100);
+        ((TextView) findViewById(ViewIds.processing_status)).setText(getString(StringIds.processing_done, outputPath));
+        findViewById(ViewIds.processing_cancel).setVisibility(View.GONE);
+        findViewById(ViewIds.processing_open).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.processing_files).setVisibility(View.VISIBLE);
+    }
+
+    /** The failed state: the stored result_code in the status, and no cancel button. */
+    private void showFailed() {
+        ((TextView) findViewById(ViewIds.processing_status)).setText(getString(StringIds.processing_failed, failureCode));
+        findViewById(ViewIds.processing_cancel).setVisibility(View.GONE);
+    }
 }
